The group header's pool prefix is awkward to control. It only appears if group mode is switched on before the name is set, so a caller that sets the name first has to set it a second time. Once switched on, the prefix can never be switched off again, and the label is always the fixed pool string. Group mode should take effect immediately in either order and be reversible, and callers should be able to supply their own prefix label, with a way to go back to the default. The final text for existing call sequences must stay the same.

Today the header keeps the prefix as a ready-made string, mGroupPrefixe, which starts empty. setIsGroup(true) fills it with the pool resource string plus a space, and setModel joins that prefix with the name and writes the result to mGroupTextView. setIsGroup never touches the text view. Its Javadoc says a false argument does not clear an earlier prefix, and the class comment warns that setIsGroup must come first. Existing usage shows the cost: the header gets setModel(conference), then setIsGroup(true), then setModel(group). The second setModel is needed anyway, because it writes a different name, group, than the first.

The root cause is that the prefix is stored as finished text rather than as state. Once the resource string has been copied into mGroupPrefixe, there is no record of whether the header is in group mode. That leaves no clean way to turn the mode off or to swap the label. So I will keep the state itself: a boolean mIsGroup and an optional mGroupLabel, where null means the default pool string. The prefix is then worked out each time the name is drawn.

Drawing moves into one private method, renderName. It writes the group prefix followed by mModel when mIsGroup is set, and mModel alone otherwise. setModel stores the model and calls it. setIsGroup and the new public setGroupLabel update their field and then call refreshName. That method only renders when mModel is not null, meaning setModel has already run. Calling setIsGroup or setGroupLabel before any name is set therefore leaves the text view alone, just as setIsGroup does today. It also avoids writing a prefix followed by the word "null" into a header that has no name yet.

A simpler fix would be to keep mGroupPrefixe and call setText from setIsGroup. That would still not clear the prefix on false without a second sentinel, and a custom label would need a third path for rebuilding the string. The state-based approach gives one place that decides what the text is. That matters because setModel, setIsGroup and setGroupLabel can now all trigger a repaint.

I want setModel(null) to produce exactly what it does now, even if nobody calls it that way. Today the non-group case writes "" + null, which is the text "null". With mModel null, group mode gives the prefix followed by "null". In renderName the group branch concatenates, so that stays the same. For the plain branch I use String.valueOf(mModel) instead of passing mModel straight through, because setText with a null String would show an empty view rather than "null".

The default label is now read from resources when the text is drawn, not when setIsGroup runs. The resource does not change between those moments, so the text is the same. getGroupPrefix still appends the single space the old code added, so the pool label and the name stay separated exactly as before. A custom label gets the same trailing space, and callers pass only the word.

Take the known call sequence. Today, setModel(conference) shows "conference". setIsGroup(true) changes nothing on screen. setModel(group) shows the pool label, a space and "group". With the new lines, setModel(conference) shows "conference". setIsGroup(true) immediately repaints to the pool label, a space and "conference". setModel(group) then shows the pool label, a space and "group". The final text is identical, and the redundant first setModel stays harmless.

A second example shows the new reach. setModel("A"), then setIsGroup(true), then setIsGroup(false) today leaves the text "A" and the prefix armed for the next setModel. With the new lines, the text goes from "A" to the pool label and " A", then back to "A", and a later setModel does not bring the prefix back. Likewise, setGroupLabel("Division") while in group mode turns the header into "Division A", and setGroupLabel(null) restores the pool label. The Javadoc on setIsGroup that says false does not clear the prefix becomes false, so I replace it. I also rewrite the class comment's claim that setIsGroup must come first. The field comment about an empty prefix goes away with the field, and the comment in setModel now speaks of the group label rather than the pool label.

For edge cases, init is skipped in the layout editor, so mGroupTextView stays null there. But setModel already dereferences it, and refreshName only renders after setModel has run. So the new paths add no crash that was not already reachable. setEnablePointsStat and getModel are untouched. getModel still returns null, which is outside this task.

Tests should pin down a few things. The final text for the setModel, setIsGroup(true), setModel sequence must be unchanged. setIsGroup(true) after setModel must update the text at once, and setIsGroup(false) must remove the prefix at once and for later names. setIsGroup or setGroupLabel before setModel must leave the text view untouched. A custom label must be followed by one space, and setGroupLabel(null) must restore the resource string. setModel(null) must still show "null" in plain mode.

@@ -1,8 +1,9 @@
 /*
  * The same group-name header as the basic version, built on the extended layout with one extra
- * points column. setModel writes the name with an optional pool prefix, and setIsGroup must come
- * first for that prefix to appear. setEnablePointsStat shows or removes the points label, so the
- * header can match rows that do or do not display points.
+ * points column. setModel writes the name with an optional pool prefix. setIsGroup turns that
+ * prefix on or off whether it runs before or after setModel, and setGroupLabel replaces the
+ * default pool label. setEnablePointsStat shows or removes the points label, so the header can
+ * match rows that do or do not display points.
  */
 package com.galvimex.and.foxsports.ladderstats.ui;
 
@@ -22,9 +23,13 @@
     private TextView mGroupTextView;
     private View mPointsStat;
     /**
-     * Empty until setIsGroup(true) runs. setModel reads it each time it is called.
+     * Whether the group prefix is written before the name. False until setIsGroup(true) runs.
      */
-    private String mGroupPrefixe = "";
+    private boolean mIsGroup;
+    /**
+     * Prefix label for a group header. Null means the default pool string.
+     */
+    private String mGroupLabel;
 
     public HeaderGroupLadderExtended(Context context) {
         super(context);
@@ -55,18 +60,27 @@
     @Override
     public void setModel(final String model) {
         mModel = model;
-        // Joins the current prefix and name. For a group header the result is the pool label, a
+        // Joins the current prefix and name. For a group header the result is the group label, a
         // space, then the name.
-        mGroupTextView.setText(mGroupPrefixe + mModel);
+        renderName();
     }
 
     /**
-     * A false argument does not clear a prefix that was set earlier.
+     * Turns the group prefix on or off. It may run before or after setModel: a name already shown
+     * is rewritten at once, and a false argument removes a prefix that was set earlier.
      */
     public void setIsGroup(boolean isGroup) {
-        if (isGroup) {
-            mGroupPrefixe = getResources().getString(R.string.fs_fixtures_ladders_pool) + " ";
-        }
+        mIsGroup = isGroup;
+        refreshName();
+    }
+
+    /**
+     * Replaces the label written before the name of a group header. A space is added after it.
+     * Null restores the default pool label. Shown only while setIsGroup(true) is in effect.
+     */
+    public void setGroupLabel(String label) {
+        mGroupLabel = label;
+        refreshName();
     }
 
     /**
@@ -92,4 +106,25 @@
         // skipped.
         mPointsStat = findViewById(R.id.header_stats_ladder_extended_points);
     }
+
+    /**
+     * Rewrites the name only once setModel has run, so changing the prefix early leaves the
+     * text view untouched.
+     */
+    private void refreshName() {
+        if (mModel != null) {
+            renderName();
+        }
+    }
+
+    private void renderName() {
+        mGroupTextView.setText(mIsGroup ? getGroupPrefix() + mModel : String.valueOf(mModel));
+    }
+
+    private String getGroupPrefix() {
+        final String label = mGroupLabel != null
+                ? mGroupLabel
+                : getResources().getString(R.string.fs_fixtures_ladders_pool);
+        return label + " ";
+    }
 }
